When the attacker stands on site direction 1, the opening attack loses its state effect for every weapon. For hit kinds 17, 31, 7, 9, 47 and 49, a direction 0 attacker's strike receives the state effect id, but the same strike from direction 1 is built without it. Kind 33 passes it from both sides. The side a role stands on should not decide whether its effect reaches the strike. Make direction 1 strikes carry the id for every supported weapon. Stand points, run speed, step order and the ignored cases must stay as they are.

The method addOpeningAttack takes stateEffectId as its last parameter and is expected to hand it to whichever strike step it queues. In site direction 0 it does so: RoleSkillEffect, SkillAnimation, RoleAttackAction and SkillEffect2 all end their argument lists with actionArgs and stateEffectId. In direction 1 the same four classes are built with argument lists that stop at actionArgs. The value arrives in the method and is then dropped without any sign of it.

A comment in the direction 1 code admits this, saying that only direction 0 and kind 33 pass the id on. I see no reason in the code for it to be deliberate. Kind 33 builds a HitEffectAction with stateEffectId in both directions, so the id is plainly meaningful for a direction 1 attacker. The weapon, the hit kind and the ActionData array are also treated alike on both sides. The only thing the direction should decide is where the attacker stands.

Take a concrete case: an attacker in direction 1 with weapon code 0, hitKind 17, stateEffectId 5, and a target at y 50 with height 40. Today targetY becomes 50 + 20 - 4 = 66, a RunAction goes to that point, and the RoleSkillEffect that follows is constructed without the 5 anywhere in its arguments. With the new code targetY is still 66 and the run is the same, but the RoleSkillEffect receives 5 as its final argument.

Now mirror it in direction 0, with the target at (100, 50) and the same height. The stand point is targetX 70 and targetY 50 + 20 - 37 = 33, and the strike already receives the 5. Under the new code all of those values are identical. That is the property I want: direction 0 acts as the reference, and direction 1 joins it on the strike while keeping its own position.

The smallest repair would be to append stateEffectId to four constructor calls. It would work, but it leaves two full copies of the weapon switch whose strikes are then identical token for token. The present fault is just the kind of drift that such copies invite, and the next argument added to a strike could go missing the same way. Once the strikes agree, I have no reason to keep the second switch.

So I make the weapon switch serve both directions and move the one real difference, the stand point, into a small private method, queueOpeningRun. It sets targetX and targetY for the attacker's side and queues the RunAction toward them. Each weapon case then becomes one call for the run followed by the strike that already carries stateEffectId. There is a single strike construction per weapon group, so the two sides can no longer disagree about its arguments.

The Y constants need care, because direction 0 varies them by weapon and direction 1 does not. In direction 0, weapon 0 uses 37, weapon 1 uses 42, and weapons 2, 3, 7, 8 and 9 use 32, as does kind 33. In direction 1 every case uses 4. I pass the weapon's constant as an argument called lift and have the direction 1 branch ignore it. The comment on the method states this, since a parameter that only matters on one side would otherwise look like a mistake.

The X positions differ in form as well as in value. Direction 0 subtracts a fixed 30 from the target's X, while direction 1 calls TextUtil.widthOffset with a margin of 16. I keep both expressions exactly as they stand rather than trying to unify them. The run keeps its argument of 12 on both sides, and the run is still queued before the strike in every case.

The outer condition has to stay strict. Today a site direction other than 0 and 1 adds nothing and leaves the target point alone, and the method's own documentation says so. The shared block is therefore guarded by a test for 0 or 1, not by a bare else or by no test at all. Inside queueOpeningRun a plain else is enough for direction 1, because the guard has already excluded everything else by the time it is called.

The same goes for kinds and weapons that are not handled. The point is set and the run queued only from inside a matching weapon case or the kind 33 branch, never before the switch. Setting the point up front would read a little shorter, but it would start writing targetX and targetY for an unknown weapon, where they currently stay unchanged. Other steps of the sequence probably read those fields, so that would be a second behaviour change that nobody asked for.

Kind 33 needs no functional change, since it already passes stateEffectId on both sides and leaves out actionArgs. It does have the same duplicated run code, though, and once the direction 1 switch goes, its separate kind 33 branch has to go too. One branch using a lift of 32 covers both: direction 0 gets the same point as weapons 2 and 3, and direction 1 gets its usual 4. The comment that it gets the id in both site directions remains true.

On compatibility, the constructor forms I rely on are the ones direction 0 uses already, so no strike class has to change. The signature of addOpeningAttack stays as it is, and the new method is private. What callers will notice is that a direction 1 attacker's strike now gets the id they pass. If some value of it stands for no effect, the strike classes probably handle that already for direction 0, but it is worth checking before release.

Several comments have to follow the code. The note that direction 1 strikes omit the id would be false, so it goes. The worked numbers in the weapon cases describe only direction 0, which was obvious while they sat in that branch, so I say it explicitly now that the cases are shared. The description of the two stand points moves to the method that computes them.

A test should build the opening attack for each weapon group in direction 1 with a recognisable id such as 5, and check that the queued strike holds that id and the same ActionData array. It should also pin the stand points for both sides, for example targetY 33 against 66 for weapon 0 and the target above, and 28 against 66 for weapon 1. Finally, it should confirm that a third site direction, an unlisted kind and an unknown weapon each queue nothing and leave targetX and targetY untouched.

@@ -336,104 +336,69 @@
     }
 
     /**
+     * Sets targetX/targetY to the stand point for the attacker's site direction and queues the run
+     * toward it. lift is the Y constant for direction 0, which varies by weapon. Direction 1 uses
+     * the same Y constant for every weapon and ignores lift. Callers must have checked that the
+     * site direction is 0 or 1.
+     */
+    private void queueOpeningRun(Vector attackActions, BattleRoleConnect attacker, BattleRoleConnect target, ArchiveReader data, int lift) {
+        int middleY = target.getY() + (target.getHeight() >> 1);
+        // Direction 0 stands 30 to the target's left. Direction 1 uses TextUtil.widthOffset with a
+        // margin of 16 and a Y constant of 4.
+        if (attacker.getSiteDirect() == 0) {
+            this.targetX = target.getX() - 30;
+            this.targetY = middleY - lift;
+        } else {
+            this.targetX = TextUtil.widthOffset(target, target.getX(), 16);
+            this.targetY = middleY - 4;
+        }
+        this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
+    }
+
+    /**
      * Queues the attacker's run and first strike. It sets targetX/targetY only in the branches
      * that add steps. Site directions other than 0 and 1, kind codes outside the listed set, or
      * unknown weapon codes add nothing and leave the target point unchanged.
      */
     public final void addOpeningAttack(Vector runnables, Vector attackActions, Vector effects, BattleRoleConnect attacker, BattleRoleConnect target, ArchiveReader data, BattleHud font, int animSpeed, byte skillId, byte effectId, byte hitKind,
                    ActionData[] actionArgs, short stateEffectId) {
-        // Direction 0 stands 30 to the target's left. Direction 1 uses TextUtil.widthOffset with a
-        // margin of 16 and a Y constant of 4.
-        if (attacker.getSiteDirect() == 0) {
+        // Both site directions queue the same strikes, each with stateEffectId. Only the stand
+        // point depends on the direction, and queueOpeningRun works that out.
+        if (attacker.getSiteDirect() == 0 || attacker.getSiteDirect() == 1) {
             // Kinds 17, 31, 7, 9, 47 and 49 share the weapon switch. Kind 33 is handled separately
             // with a single hit-effect step.
             if (hitKind == 17 || hitKind == 31 || hitKind == 7 || hitKind == 9 || hitKind == 47 || hitKind == 49) {
                 switch (attacker.getWeapon()) {
                 case (byte) 0:
-                    this.targetX = target.getX() - 30;
-                    // For example, a target at (100, 50) with height 40 gives targetX 70 and
+                    // In direction 0, a target at (100, 50) with height 40 gives targetX 70 and
                     // targetY 50 + 20 - 37 = 33.
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 37;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
+                    queueOpeningRun(attackActions, attacker, target, data, 37);
                     this.pendingEffects.addElement(new RoleSkillEffect(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs, stateEffectId));
                     break;
                 case (byte) 1:
-                    this.targetX = target.getX() - 30;
-                    // Weapon 1 lifts the stand point 5 more than weapon 0. The same target gives
-                    // targetY 28.
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 42;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
+                    // In direction 0, weapon 1 lifts the stand point 5 more than weapon 0. The
+                    // same target gives targetY 28.
+                    queueOpeningRun(attackActions, attacker, target, data, 42);
                     this.pendingEffects.addElement(new SkillAnimation(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs, stateEffectId));
                     break;
                 case (byte) 2:
                 case (byte) 3:
-                    this.targetX = target.getX() - 30;
-                    // Weapons 2 and 3 use constant 32, so the example target gives targetY 38.
-                    // Weapons 7 to 9 use the same formula.
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 32;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
+                    // In direction 0, weapons 2 and 3 use constant 32, so the example target gives
+                    // targetY 38. Weapons 7 to 9 use the same constant.
+                    queueOpeningRun(attackActions, attacker, target, data, 32);
                     this.pendingEffects.addElement(new RoleAttackAction(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs, stateEffectId));
                     break;
                 case (byte) 7:
                 case (byte) 8:
                 case (byte) 9:
-                    this.targetX = target.getX() - 30;
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 32;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
+                    queueOpeningRun(attackActions, attacker, target, data, 32);
                     this.pendingEffects.addElement(new SkillEffect2(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs, stateEffectId));
                     break;
                 }
             } else if (hitKind == 33) {
                 // Kind 33 ignores the weapon code and uses the same point as weapons 2 and 3.
-                this.targetX = target.getX() - 30;
-                this.targetY = target.getY() + (target.getHeight() >> 1) - 32;
-                this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
+                queueOpeningRun(attackActions, attacker, target, data, 32);
                 // This step receives stateEffectId but not actionArgs, in both site directions.
-                this.pendingEffects.addElement(new HitEffectAction(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, stateEffectId));
-            }
-        } else if (attacker.getSiteDirect() == 1) {
-            // Same kind gate as direction 0. In this direction the Y offset is -4 for every
-            // weapon.
-            if (hitKind == 17 || hitKind == 31 || hitKind == 7 || hitKind == 9 || hitKind == 47 || hitKind == 49) {
-                switch (attacker.getWeapon()) {
-                case (byte) 0:
-                    // The X position comes from TextUtil.widthOffset with a margin of 16 rather
-                    // than a fixed subtraction.
-                    this.targetX = TextUtil.widthOffset(target, target.getX(), 16);
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 4;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
-                    // In direction 1 the strike steps are built without stateEffectId. Only
-                    // direction 0 and kind 33 pass it on.
-                    this.pendingEffects.addElement(new RoleSkillEffect(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs));
-                    break;
-                case (byte) 1:
-                    this.targetX = TextUtil.widthOffset(target, target.getX(), 16);
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 4;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
-                    this.pendingEffects.addElement(new SkillAnimation(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs));
-                    break;
-                case (byte) 2:
-                case (byte) 3:
-                    this.targetX = TextUtil.widthOffset(target, target.getX(), 16);
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 4;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
-                    this.pendingEffects.addElement(new RoleAttackAction(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs));
-                    break;
-                case (byte) 7:
-                case (byte) 8:
-                case (byte) 9:
-                    this.targetX = TextUtil.widthOffset(target, target.getX(), 16);
-                    this.targetY = target.getY() + (target.getHeight() >> 1) - 4;
-                    this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
-                    this.pendingEffects.addElement(new SkillEffect2(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, actionArgs));
-                    break;
-                }
-            } else if (hitKind == 33) {
-                this.targetX = TextUtil.widthOffset(target, target.getX(), 16);
-                this.targetY = target.getY() + (target.getHeight() >> 1) - 4;
-                this.pendingEffects.addElement(new RunAction(this.pendingEffects, attackActions, this.runnables, attacker, data, 12, this.targetX, this.targetY));
-                // Kind 33 in direction 1 still passes stateEffectId, unlike the weapon branches
-                // above.
                 this.pendingEffects.addElement(new HitEffectAction(this.pendingEffects, runnables, attackActions, effects, this.runnables, attacker, target, data, font, skillId, effectId, animSpeed, false, (byte) 43, stateEffectId));
             }
         }
